The profile phone number gets the wrong mask when a configured country code carries only the beginning of the inner code. With "+7-7" and "+7" both configured, a number with country code 7 and inner code 700 is treated as a plain "+7" number. If only "+7-7" is configured, it gets no mask at all, and nothing is saved. The most specific configured code that fits the number should decide the mask, and the returned and stored phone should hold just the digits after that code. Numbers that already match exactly, and phones already stored, must behave as they do today.

The present lookup builds two strings from the server's answer, phoneCode and phoneCodeShort, and compares each with the configured codes by equality. A country is found only if its code contains the whole inner code or none of it. A code such as "+7-7", which claims every inner code beginning with 7, equals neither string when the inner code has more digits than that 7, so it can then never be chosen.

Take countryCode 7, innerCode 700 and number 1234567, with "+7-7" and "+7" configured. The present lines compute "+7-700" and "+7", miss the first and match the second. They store the mask of "+7" and the phone "7001234567". The number is well formed, but it is shown in the format of the wrong country, and because the result goes into preferences, the mistake persists.

If "+7" is not configured and only "+7-7" is, the result is worse. Both comparisons fail and the else branch runs, so the phone becomes "77001234567" with an empty mask. Nothing is saved there, so every later call asks the API again, even though a suitable country is in the configuration.

The rule I want is that the longest configured code that the number starts with wins. The two existing comparisons are the two ends of that rule: the full inner code first, the bare country code last. Only the steps in between are missing, so I extend the order of preference rather than replace it. That way every number that matches phoneCode exactly still finds the same country as now.

One obvious way is to filter the countries with startsWith and take the one with the longest code. I decide against it, because a plain prefix test crosses country codes: "+38" is a prefix of "+380-50", yet it is a different country code. The filter would need an extra condition for the separator, and that condition is easy to lose later. Instead, candidateCodes lists the codes that would be acceptable, longest first, and the lookup keeps its equality test against each of them.

For "+7-700" the candidates are "+7-700", "+7-70", "+7-7" and "+7". The loop runs from phoneCode.length down to phoneCodeShort.length + 2, which is 4 here, so the shortest candidate from the loop still has one digit after the dash. A bare "+7-" is never produced, and the short form is added at the end. For "+380-50" the candidates are "+380-50", "+380-5" and "+380", so "+38" cannot match. An empty inner code makes the loop run zero times and leaves only the short form.

The search goes through a sequence, so it stops at the first candidate that has a country. Within one candidate it still uses firstOrNull on the configured list, so if two countries share a code, the one configured first wins, as it does now. The countries property is still read once per lookup. The cost is one pass over the list for each inner-code digit plus one for the bare country code in the worst case, which is negligible next to a blocking network request.

Choosing the right country is only half of the work, because the phone has to agree with the mask. The present code asks whether the matched code contains a dash, and if it does, it keeps only phoneNumber.number. With "+7-7" matched, that would drop the "00" of the inner code and store "1234567", which loses two digits. The test has to become a question of how much of the inner code the matched code covers.

That is the job of uncoveredInnerCode. It cuts the matched code off the front of phoneCode and removes a leading dash. For "+7-700" it returns "00" with "+7-7", "700" with "+7" and an empty string with "+7-700". In the first example the new lines therefore store and return "001234567" with the mask of "+7-7". This follows the convention the code already has, in which the phone holds the digits after the matched code. Whether the "+7-7" mask in the real configuration has room for exactly those nine digits still has to be checked, though the two existing cases suggest that masks are written that way.

The established cases stay as they are. With "+7-900" configured and innerCode 900, nothing is left over and the phone is phoneNumber.number itself, so I return that value directly instead of joining it to an empty string. With only "+7" configured, the whole inner code is left over and the phone is "9001234567", the same as today. The mask is still written to preferences before the phone. When no candidate matches, the full digit string and an empty mask come back and nothing is saved, as now.

With the phone built in one expression, the mutable phone and phoneMask variables no longer serve a purpose, and each branch can return its own pair. The stored mask is then read only when a stored phone exists. This does not change any result, because today both the matched and the unmatched branch overwrite phoneMask before returning it. The return type remains Pair<String?, String?>, and ProfileMenuRepository, which calls the method inside fromCallable, needs no adjustment.

A phone that is already in preferences returns early and is not matched again. Someone whose number was saved under the "+7" mask therefore keeps that pair until key_phone is gone. I leave this alone on purpose: the stored phone does not carry its country code, so it cannot be matched again without another request, and a forced request would cost every user a network call for the sake of a few. The method's comment should say so, since the rule now differs from the one that produced some stored values.

A test should supply a fake configuration and pin down the returned pair together with the stored values. The cases worth having are "+7-7" beside "+7" with inner code 700, "+7-7" alone, "+7-900" beside "+7-9" and "+7" with inner code 900, only "+7", and "+38" alone against a number with country code 380, which must stay unmatched. One more case should put the shorter code ahead of the longer one in the list, because the choice must depend on the length of the code and not on the configured order.

@@ -3,7 +3,8 @@
  * stored phone number and mask, and fetching the status flag. clearLocalData empties six cached
  * models and resets the last-sync preference to 0. loadPhoneAndMask reads the phone from
  * preferences and calls the auth API only when none is stored, matching the result against the
- * configured countries to find a mask. fetchPersonalInfo chains PersonalInfoFetcher and
+ * configured countries to find a mask; the longest country code that the number starts with
+ * decides. fetchPersonalInfo chains PersonalInfoFetcher and
  * PersonalInfoStorer, which reach personalInfoApi and personalInfoModel through their internal
  * visibility.
  */
@@ -73,12 +74,16 @@
     /**
      * Returns (phone, mask), or (null, null) when the server reports no mobile number. A stored
      * phone skips the network call, even if no mask was stored.
+     *
+     * The mask comes from the configured country with the longest code that the number starts with:
+     * for countryCode 7 and innerCode 700, "+7-7" wins over "+7". The phone then holds only the
+     * digits after that code. A stored pair is returned as it is and is not matched again, because
+     * the stored phone does not carry its country code.
      */
     fun loadPhoneAndMask(): Pair<String?, String?> {
-        var phone = preferences.getString("key_phone", null)
-        var phoneMask = preferences.getString("key_phone_mask", null)
-        if (phone != null) {
-            return Pair(phone, phoneMask)
+        val storedPhone = preferences.getString("key_phone", null)
+        if (storedPhone != null) {
+            return Pair(storedPhone, preferences.getString("key_phone_mask", null))
         }
         // execute() runs synchronously and blocks the caller; the !! throws when the response has
         // no personalInfo.
@@ -89,34 +94,57 @@
             val phoneCode = "+" + phoneNumber.countryCode + "-" + phoneNumber.innerCode
             val phoneCodeShort = "+" + phoneNumber.countryCode
 
-            // Prefer the country whose code includes the inner code, then fall back to the bare country code
+            // Prefer the country whose code covers most of the inner code; the bare country code
+            // comes last
             val countries = configInteractor.countries
-            val country = countries.firstOrNull { it.code == phoneCode }
-                    ?: countries.firstOrNull { it.code == phoneCodeShort }
+            val country = candidateCodes(phoneCode, phoneCodeShort)
+                    .asSequence()
+                    .mapNotNull { code -> countries.firstOrNull { it.code == code } }
+                    .firstOrNull()
 
             if (country != null) {
                 preferences.putString("key_phone_mask", country.mask)
-                phoneMask = country.mask
 
-                // A matched code containing '-' already includes the inner code, so only the
-                // number is kept; otherwise the inner code stays in front of the number.
-                if (country.code.contains("-")) {
-                    phone = phoneNumber.number
-                    preferences.putString("key_phone", phoneNumber.number)
+                // The matched code may cover all, some or none of the inner code; the digits it
+                // leaves out stay in front of the number.
+                val restOfInnerCode = uncoveredInnerCode(phoneCode, country.code)
+                val phone = if (restOfInnerCode.isEmpty()) {
+                    phoneNumber.number
                 } else {
-                    phone = phoneNumber.innerCode + phoneNumber.number
-                    preferences.putString("key_phone", phone)
+                    restOfInnerCode + phoneNumber.number
                 }
+                preferences.putString("key_phone", phone)
+                return Pair(phone, country.mask)
             } else {
                 // Nothing is saved here, so the next call queries the API again; the phone is the
                 // full digit string and the mask is empty.
-                phone = phoneNumber.countryCode + phoneNumber.innerCode + phoneNumber.number
-                phoneMask = ""
+                return Pair(phoneNumber.countryCode + phoneNumber.innerCode + phoneNumber.number, "")
             }
-
-            return Pair(phone, phoneMask)
         }
         return Pair(null, null)
+    }
+
+    /**
+     * Lists the country codes that fit the number, longest first. "+7-700" with the short form "+7"
+     * yields "+7-700", "+7-70", "+7-7" and "+7". The country code itself is never shortened, so
+     * "+38" is no candidate for a "+380" number.
+     */
+    private fun candidateCodes(phoneCode: String, phoneCodeShort: String): List<String> {
+        val codes = ArrayList<String>()
+        // The lower bound keeps the '-' and at least one digit of the inner code
+        for (length in phoneCode.length downTo phoneCodeShort.length + 2) {
+            codes.add(phoneCode.substring(0, length))
+        }
+        codes.add(phoneCodeShort)
+        return codes
+    }
+
+    /**
+     * Returns the inner-code digits that the matched country code leaves out. For "+7-700" this is
+     * "00" with "+7-7", "700" with "+7" and an empty string with "+7-700".
+     */
+    private fun uncoveredInnerCode(phoneCode: String, matchedCode: String): String {
+        return phoneCode.substring(matchedCode.length).removePrefix("-")
     }
 
     /**
